The swipe tests only ever move leftwards, which is the direction the list is set up for. Nothing checks that a swipe the opposite way leaves a row closed. A regression that opened menus on either direction would pass unnoticed. Add that coverage.

The test class sets `setSwipeDirection(1)` in setUp. The comment there says every swipe in these tests moves leftwards under that setting. Both tests drive `swipe` with `fromX` greater than `toX`. The first goes 400 to 250, which opens row 1. The second goes 400 to 330, which stays closed, and then 400 to 200, which opens row 2. So the tests pin down distance: how far a leftward swipe must go to open a row. They never pin down direction. If the list opened menus for a rightward drag as well, every current assertion would still hold. That is the gap.

I want a new case that reuses the same 150 px distance that opens row 1 in the first test, but reverses it, going 250 to 400. With direction 1, that swipe should leave row 1 closed. Rows 0 and 2 should stay closed too. No listener call should be recorded. To show the rightward swipe leaves no odd state behind, the same row is then swiped 400 to 250 and must open, as it does in the first test. Reusing the existing `swipe` helper keeps the touch sequence identical: a DOWN, two MOVEs and an UP at the row's vertical centre. The only difference between the two swipes is their sign.

I considered asserting the menu's translation after the rightward swipe. The only translation the file states is -200 for a fully open menu. The closed value probably depends on how the layout positions the menu, so I leave it out and rely on `isOpen()`. I also considered a test that flips `setSwipeDirection` to the other value. The file only shows the meaning of 1, though, so I stay with the configured direction.

In the new case, the 250 to 400 swipe is asserted to give `isOpen()` false for rows 0, 1 and 2, and `clicks` to stay empty. The 400 to 250 swipe that follows is asserted to give `isOpen()` true for row 1. The class header currently promises three checks, so it has to name the direction check as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a SwipeMenuListView under Robolectric with synthetic touch sequences. It checks three
- * things: a long enough sideways swipe opens one row's menu, tapping a menu item reports the row
- * position, the menu and the item index, and the listener's boolean answer decides whether the row
- * stays open. setUp builds three rows, each with a two-item menu, attaches the list at 480 by 800
+ * Drives a SwipeMenuListView under Robolectric with synthetic touch sequences. It checks four
+ * things: a long enough swipe in the configured direction opens one row's menu, a swipe the other
+ * way leaves it closed, tapping a menu item reports the row position, the menu and the item index,
+ * and the listener's boolean answer decides whether the row stays open. setUp builds three rows,
+ * each with a two-item menu, attaches the list at 480 by 800
  * and runs the main looper so the rows exist before any test looks them up. The clicks and
  * clickedMenus lists record each listener call in order, and keepOpen is the answer the listener
  * gives.
@@ -152,4 +153,18 @@
         assertEquals(0, clicks.get(0)[1]);
         assertTrue(row(2).isOpen());
     }
+
+    @Test
+    public void rightSwipeAgainstDirectionLeavesRowClosed() {
+        // The same 150 px distance that opens row 1 in the first test, but moving rightwards.
+        swipe(1, 250, 400);
+        assertFalse(row(1).isOpen());
+        assertFalse(row(0).isOpen());
+        assertFalse(row(2).isOpen());
+        assertTrue(clicks.isEmpty());
+
+        // The row is left in a clean state, so a leftward swipe still opens it.
+        swipe(1, 400, 250);
+        assertTrue(row(1).isOpen());
+    }
 }
